The conflict marker walks the dependency graph by recursion, one stack frame per level of depth. A long chain of transitive dependencies can exhaust the thread stack and end the whole resolution with a StackOverflowError, even though the marker only needs to visit each node once. The walk should handle graphs of any depth without relying on the call stack. The grouping, the ids handed out (including their gaps) and the map stored in the context must stay exactly as they are today, so later transformers see no difference.

Today `analyze` is a plain recursive preorder walk. It marks the node in the identity map `state.nodes` and returns at once if the node was already there. Otherwise it computes the node's `Key`, creates a `ConflictGroup` for a key it has not met yet, and then calls itself for every child from `node.getChildren().items()`. The visited check stops cycles and shared subtrees, but it does nothing for depth. A graph that is a chain of N distinct nodes needs N nested calls to `analyze`. Each frame holds the loop iterator and locals, so a deep enough chain can overflow the stack of whatever thread runs the transformation.

The risk is real for this transformer because it runs on the raw resolved graph, before anything has pruned it. The depth of that graph is set by the repository contents, not by the caller. A StackOverflowError is also a poor failure mode. It is an Error, not an exception the facade is likely to handle, and it says nothing about which dependency caused it.

I want the walk to be iterative, using an explicit `Deque<IDependencyNode>` as a work stack. The deque lives on the heap, so depth no longer matters, and an `ArrayDeque` is the natural choice from the standard library. The main constraint is that the new walk must visit nodes in exactly the same order as the recursive one. Group ids come from `state.counter`, which rises once for each visited node that has a key. A change in visiting order can therefore change which id a group gets. The transformers after this one only compare ids for equality, so they would probably not care. I still do not want to change observable ids without a reason, and the comment about gaps describes the current numbering precisely.

To reproduce recursive preorder with a stack, I check visited status when a node is popped, not when it is pushed, and I push a node's children in reverse order so the first child ends up on top. Take root R with children A then B, where A has a child C. The recursion visits R, A, C, B. On the stack I pop R and push B then A. I pop A and push C. I pop C, then B, so the order is again R, A, C, B. If B had already been reached inside A's subtree, the recursion would skip it when its turn came. The stack version also skips it, because B is checked against `state.nodes` only when it is popped, and by then A's whole subtree has been processed.

As an optimisation I skip pushing children that are already in `state.nodes` at push time. That does not change the order, since such a node would be popped and thrown away anyway. It keeps the stack smaller on graphs with many shared nodes. A child that is not yet visited when pushed can still become visited before it is popped, which is why the check at pop time stays.

Reversing the children needs random access, but `items()` is only known to work in a for-each loop. It is probably an `Iterable` or an array, and I should not assume anything more. So I copy the children into an `ArrayList` with a for-each loop, which compiles for either case, and push from the end backwards. I put this in a small private helper next to `analyze` so the main loop reads as pop, check, record, expand.

Here is a worked example for ids, with keys written as developer:project. R has no dependency. A is d:x version 1, B is d:y, and C, under A, is d:x version 2. Under the present code, R gets no key and no increment. A gets the new group d:x with id 0, and the counter becomes 1. C finds d:x already present, `putIfAbsent` ignores the new group, and the counter becomes 2. B creates d:y with id 2. Under the new walk the pops are R, A, C, B in that order, so exactly the same increments happen. A and C end up with id 0 and B with id 2, and the gap at 1 is still there. The comment on the counter currently says it rises "on every call". That stops being true once there are no per-node calls, so I reword it to "every visited node that has a key" and keep the X, X, Y example.

The second part concerns `mark`. At present it walks `state.nodes.keySet()` again, calls `getDependency()` on each node, and builds a fresh `Key` through `createKey` for every node that has one. Its comment relies on the claim that `analyze` already gave that key a group. That holds only if a node returns an equivalent assembly on both calls. The traversal has the key in hand at the moment it creates or finds the group, so I record it there in a new identity map `state.keys`, holding only nodes whose key is non-null. `mark` then iterates that map and looks up the group for the stored key. The lookup is then guaranteed to find a group by construction, not by assumption, and the comment can say so directly.

The set of nodes that get an id does not change. Today `mark` adds an entry when `getDependency()` is non-null. `getKey` returns null exactly when the dependency is null, because `createKey` always returns a new `Key`, so `state.keys` covers the same nodes. The result is still an `IdentityHashMap` sized from `state.nodes.size()`, and it is still passed to `context.setConflictIds` and returned untouched. The trace logging iterates an identity map just as before, so its order stays unspecified, as it was. `getKey` and `createKey` stay as they are, and the `Dependency` import is still needed by `getKey`.

I also looked at keeping the recursion and asking callers to run the transformer on a thread with a large stack. That pushes an implementation detail onto `RepositoryFacade` and every other user of `IDependencyGraphTransformer`, and it only raises the limit instead of removing it. Another option is a breadth-first walk with a queue. That is just as simple, but it changes the order in which keys are first met, and so the ids. I prefer the reversed-push stack because it keeps today's numbering exactly.

There are a few edge cases. The start node is pushed first even if it has no dependency, so the root is still recorded as visited but gets no id, as the header comment says. An `ArrayDeque` rejects null elements. A null child already fails today, because `getKey(null)` dereferences it, so the error changes from a NullPointerException inside `getKey` to one inside `push`. That is the same class of failure, and I accept it. Cycles are handled by the same identity check as before, now guarded with `continue` instead of `return`. Each node's children are read once, at the moment the node is expanded. The recursion also read each node's children only once, on its single visit.

The header comment at the top of the file speaks of walking "depth-first". That is still true, but I add that the walk uses an explicit stack, so depth does not reach the call stack. The comment inside the visited check mentions "keeps the recursion finite", which I reword to talk about the loop.

A test should build a long linear chain of mock nodes, several tens of thousands deep, each with a distinct project id. It should check that `transformGraph` returns normally and that every node gets a distinct id. A second test should pin the numbering with the R, A, C, B graph above, asserting ids 0, 0 and 2 for A, C and B and no entry for R. A third should check that a diamond and a cycle each give exactly one entry per distinct node, so the iterative walk is shown to match the recursive one on shared and cyclic structure.

@@ -2,9 +2,12 @@
  * Gives every node that carries a dependency a conflict id. All nodes whose assemblies share the
  * same project id and developer id get the same id, so different versions of one assembly fall
  * into one group. transformGraph first walks the graph depth-first from the given node and creates
- * one ConflictGroup per distinct Key, in the order keys are first met. It then maps each visited
- * node to its group's id and stores that identity-keyed map in the transformation context. The
- * graph is returned unchanged, and nodes without a dependency, such as the root, get no id.
+ * one ConflictGroup per distinct Key, in the order keys are first met. The walk uses an explicit
+ * stack instead of recursion, so the depth of the graph does not reach the call stack, while the
+ * visiting order stays the same preorder a recursive walk would give. It then maps each visited
+ * node with a key to its group's id and stores that identity-keyed map in the transformation
+ * context. The graph is returned unchanged, and nodes without a dependency, such as the root, get
+ * no id.
  */
 package com.e1c.g5rt.repo.internal.collection;
 
@@ -16,8 +19,12 @@
 import com.e1c.g5rt.repo.api.graph.Dependency;
 import com.e1c.g5rt.repo.api.graph.IDependencyNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,24 +61,53 @@
         return node;
     }
 
-    private void analyze(State state, IDependencyNode node) {
-        // Nodes are tracked by identity, so a node reached again through another parent or a cycle
-        // is skipped, which also keeps the recursion finite.
-        if (state.nodes.put(node, Boolean.TRUE) != null) {
-            return;
-        }
-
-        Key key = getKey(node);
-
-        if (key != null) {
-            // The counter is incremented on every call, even when the key already has a group, so
-            // ids are unique but can have gaps: for keys met in preorder X, X, Y, X gets 0 and Y
-            // gets 2.
-            state.groups.putIfAbsent(key, new ConflictGroup(key, state.counter++));
-        }
+    private void analyze(State state, IDependencyNode root) {
+        // An explicit stack replaces recursion, so a deep chain of dependencies cannot exhaust the
+        // call stack. Children are pushed in reverse order and checked when popped, which gives
+        // the same preorder as a recursive walk and therefore the same group ids.
+        Deque<IDependencyNode> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            IDependencyNode node = pending.pop();
+
+            // Nodes are tracked by identity, so a node reached again through another parent or a
+            // cycle is skipped, which also keeps the loop finite.
+            if (state.nodes.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            Key key = getKey(node);
+
+            if (key != null) {
+                state.keys.put(node, key);
+
+                // The counter is incremented for every visited node that has a key, even when the
+                // key already has a group, so ids are unique but can have gaps: for keys met in
+                // preorder X, X, Y, X gets 0 and Y gets 2.
+                state.groups.putIfAbsent(key, new ConflictGroup(key, state.counter++));
+            }
+
+            pushChildren(state, pending, node);
+        }
+    }
+
+    private void pushChildren(State state, Deque<IDependencyNode> pending, IDependencyNode node) {
+        List<IDependencyNode> children = new ArrayList<>();
 
         for (IDependencyNode child : node.getChildren().items()) {
-            analyze(state, child);
+            children.add(child);
+        }
+
+        // Pushing from the last child to the first leaves the first child on top, so it is
+        // processed first, as it would be by recursion. Children already visited would be skipped
+        // when popped anyway, so they are not pushed at all.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IDependencyNode child = children.get(i);
+
+            if (!state.nodes.containsKey(child)) {
+                pending.push(child);
+            }
         }
     }
 
@@ -85,16 +121,10 @@
     private Map<IDependencyNode, IConflictId> mark(State state) {
         Map<IDependencyNode, IConflictId> conflictIds = new IdentityHashMap<>(state.nodes.size());
 
-        for (IDependencyNode node : state.nodes.keySet()) {
-            Dependency dependency = node.getDependency();
-
-            if (dependency != null) {
-                Key key = createKey(dependency.getAssembly());
-
-                // Every node with a dependency was visited by analyze, and its key got a group
-                // there, so this lookup finds a group for it.
-                conflictIds.put(node, state.groups.get(key).index);
-            }
+        for (Map.Entry<IDependencyNode, Key> e : state.keys.entrySet()) {
+            // analyze records a key only for nodes with a dependency and gives that key a group in
+            // the same step, so this lookup always finds a group for it.
+            conflictIds.put(e.getKey(), state.groups.get(e.getValue()).index);
         }
 
         return conflictIds;
@@ -104,6 +134,7 @@
 
         int counter = 0;
         Map<IDependencyNode, Boolean> nodes = new IdentityHashMap<>();
+        Map<IDependencyNode, Key> keys = new IdentityHashMap<>();
         Map<Key, ConflictGroup> groups = new HashMap<>();
 
     }
